The farm field on the registration page can leave the user with no way to finish. If the farm list fails to load or has not arrived yet, tapping the field says there are no farms to choose, and every later tap says the same until the page is reopened. Tapping should fetch the list again and report how that went; the "no farms" message should appear only when the server really returned none. A reply without a list should be reported as a failed load. A farm with a blank name should also count as chosen, and the field should show that it is.

The farm is a required part of registration, so anything that stops the user from choosing one stops the whole page. Two separate weaknesses in the farm field do that. One is about how the list is obtained, the other about how the page decides whether a farm has been chosen. Both come from reading a fact off something that only loosely reflects it.

The first is in the tap handler. It looks only at whether farmList is null or empty, and if so shows 没有羊场可选择 and returns. But farmList starts as an empty ArrayList, so emptiness has at least three meanings: the request is still running, the request failed, or the server answered with no farms. The message is true only for the last one.

It would be a mere wording problem if the list could still arrive later, but initData is where loadFarmList is called, and neither the tap handler nor onError sends the request again. After one network error onError shows e.message and farmList stays empty. From then on each tap gives the same false statement, and the user has to leave the page and come back, losing whatever is typed.

There is a quieter variant in onNext. A null map, or one without a "farmList" entry, keeps the old list and says nothing at all. On a fresh page the old list is the empty one, so the user ends up in the same dead end without even an error toast.

The second weakness is in validateInput. It decides whether a farm is chosen by reading the text of farmSelect back and comparing it with empty and with the placeholder 点击选择羊场. Meanwhile onItemClick stores the Farm in selectedFarm and writes its name into the field. If that name is empty or null, the field goes blank and validation answers 请选择羊场, although selectedFarm holds a perfectly usable farm with an id.

For the list, I want one extra fact: whether the server has ever answered with a list. A boolean farmListLoaded holds it and turns true only when a non-null list comes in, even an empty one. The tap then has three outcomes: a non-empty list opens the dialog, an empty list that was really delivered keeps today's message, and an empty list that was never delivered triggers loadFarmList again.

I considered a "loading" flag as well, to avoid a second request when the user taps during the first. I decide against it. ProgressSubscriber probably lets the user dismiss its progress window, and a dismissed request may then call neither onNext nor onError. A loading flag would stay true for ever in that case and bring back exactly the dead end I am removing. The price of leaving it out is an occasional duplicate read of the list, which changes nothing on the server.

It is tempting to open the dialog automatically when a retried request succeeds. The answer may arrive after the user has switched to another app, though, and showing a dialog fragment once the activity's state is saved throws IllegalStateException. So the retry reports its outcome in a toast and the next tap opens the dialog. To do that, loadFarmList takes a byTap argument: the load from initData passes false and stays silent on success as now, while a tap passes true.

For a reply without a list I show 羊场列表加载失败，请点击重试, whichever call caused it, because the user otherwise learns nothing. The one exception is when a list has already been loaded: two overlapping requests can finish with a good reply followed by a bad one, and then a failure message would be misleading, since the farms are there. The old list is kept in every such case, as it is today. The toast of e.message in onError stays as it is.

For the choice itself, selectedFarm becomes the only thing validation asks about, and the field is just its display. The field is written in two places today, on selection and after a successful registration, so I route both through one selectFarm method, which sets the Farm and the text together. Null means cleared and brings back the placeholder. A farm with an empty name is shown as 未命名羊场, because a blank field would look as if the tap had been ignored. The comment in submitRegistration that says validation rejects the placeholder text stops being true and has to say what is now checked; the null check and its else branch can stay as a safeguard.

Take a page whose first request fails. Today farmList has size 0, a tap shows 没有羊场可选择, and so does every tap after it. With the new logic farmListLoaded is false, so the tap calls loadFarmList(true). If the server now returns two farms, farmList has size 2, the toast says 羊场列表已加载，请点击选择, and the next tap opens the dialog with both. If it returns an empty list, the toast is 没有羊场可选择, and this time it is true; further taps repeat it without another request.

Take a farm whose getName() returns "". Today the field text becomes "", TextUtils.isEmpty is true, and the user is told 请选择羊场 however often that farm is picked. With the new logic the field reads 未命名羊场, selectedFarm is not null, and validation passes, so the farm id is set on the user. A farm with an ordinary name is displayed and accepted just as before.

The activity is launched by its class from the permission table and built directly in a Robolectric test, so nothing about its construction should change. farmList is package-private and may be set from that package, so the tap handler still asks about the list's contents first: a list put there by hand opens the dialog even if farmListLoaded is false.

Tests should pin down the tap in each state: never loaded sends a request, loaded and empty shows the "no farms" toast without a request, loaded and non-empty opens the dialog. They should also cover a map without "farmList" producing the failure toast and leaving the next tap able to retry, a silent success for the load on opening, and a nameless farm passing validation. Finally, after a successful registration the field should show the placeholder and a second submit should ask for a farm again.

@@ -31,10 +31,19 @@
 public class RegisteUserActivity extends BaseBindingActivity<RegisterUserLayoutBinding> {
     /**
      * Starts empty and is replaced by the server list once loading succeeds; until then tapping
-     * the farm field only shows a toast.
+     * the farm field requests the list again.
      */
     List<Farm> farmList = new ArrayList<>();
+    /**
+     * True once the server has answered with a farm list, even an empty one. Tells "there are no
+     * farms" apart from "the list never arrived".
+     */
+    private boolean farmListLoaded = false;
     private SelectFarmDilaog farmDialog;
+    /**
+     * The farm the new user will belong to, or null while none is chosen. Set it through
+     * selectFarm, so that the text of the farm field always matches.
+     */
     private Farm selectedFarm = null;
 
     @Override
@@ -54,18 +63,7 @@
         binding.farmSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the dialog from opening before the list has loaded, or when the server
-                // returned no farms.
-                if (farmList == null || farmList.size() == 0) {
-                    showToast("没有羊场可选择");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The dialog receives the farms serialized by Gson under the key "jsonArray", with
-                // fresh arguments each time it opens.
-                bundle.putString("jsonArray", GsonUtil.getInstance().toJson(farmList));
-                farmDialog.setArguments(bundle);
-                farmDialog.show(getSupportFragmentManager(), "selectFarm");
+                openFarmDialog();
             }
         });
 
@@ -74,15 +72,14 @@
         farmDialog.setItemClickListener(new SelectFarmDilaog.ClickItemListener() {
             @Override
             public void onItemClick(Farm farm) {
-                selectedFarm = farm;
-                binding.farmSelect.setText(selectedFarm.getName());
+                selectFarm(farm);
             }
         });
     }
 
     @Override
     public void initData() {
-        loadFarmList();
+        loadFarmList(false);
     }
 
     @Override
@@ -90,19 +87,62 @@
         farmDialog = new SelectFarmDilaog();
     }
 
-    private void loadFarmList() {
+    /**
+     * Opens the farm dialog, or requests the farm list again when it has never arrived.
+     */
+    private void openFarmDialog() {
+        if (farmList == null || farmList.size() == 0) {
+            // Only an answer from the server proves that there are no farms. Without one the
+            // request has failed, was cancelled or is still running, so it is sent again.
+            if (farmListLoaded) showToast("没有羊场可选择");
+            else loadFarmList(true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The dialog receives the farms serialized by Gson under the key "jsonArray", with
+        // fresh arguments each time it opens.
+        bundle.putString("jsonArray", GsonUtil.getInstance().toJson(farmList));
+        farmDialog.setArguments(bundle);
+        farmDialog.show(getSupportFragmentManager(), "selectFarm");
+    }
+
+    /**
+     * Stores the chosen farm and shows it in the farm field; null clears the choice.
+     */
+    private void selectFarm(Farm farm) {
+        selectedFarm = farm;
+        if (farm == null) binding.farmSelect.setText("点击选择羊场");
+        // A blank field would look as if nothing had been chosen.
+        else if (TextUtils.isEmpty(farm.getName())) binding.farmSelect.setText("未命名羊场");
+        else binding.farmSelect.setText(farm.getName());
+    }
+
+    /**
+     * Fetches the farm list. byTap is true when a tap on the farm field asked for it; success is
+     * then reported too, because the dialog does not open by itself.
+     */
+    private void loadFarmList(final boolean byTap) {
         HttpMethods.getInstance().getFarmList(new ProgressSubscriber<>(new SubscriberOnNextListener<Map<String, List<Farm>>>() {
             @Override
             public void onNext(Map<String, List<Farm>> farmmap) {
+                List<Farm> farms = farmmap == null ? null : farmmap.get("farmList");
                 // Only a map with a non-null "farmList" entry replaces the current list; any other
-                // result keeps the old list.
-                if (farmmap != null && farmmap.get("farmList") != null) {
-                    farmList = farmmap.get("farmList");
+                // result keeps the old list and is a failure unless a list is already there.
+                if (farms == null) {
+                    if (!farmListLoaded) showToast("羊场列表加载失败，请点击重试");
+                    return;
+                }
+                farmList = farms;
+                farmListLoaded = true;
+                if (byTap) {
+                    showToast(farms.size() == 0 ? "没有羊场可选择" : "羊场列表已加载，请点击选择");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                // farmListLoaded is left alone, so after a failed first load the next tap on the
+                // farm field sends the request again.
                 showToast(e.message);
             }
         }, hostContext));
@@ -120,8 +160,8 @@
         // Sex is 1 when the male option is checked and 0 otherwise; validateInput has already
         // required one of the two options.
         user.setSex(binding.maleOption.isChecked() ? (byte) 1 : 0);
-        // validateInput rejects the placeholder text, so a farm has normally been chosen; the else
-        // branch shows the same toast if not.
+        // validateInput has already required a chosen farm; the else branch is only a safeguard
+        // and shows the same toast.
         if (selectedFarm != null) {
             user.setFarmId(selectedFarm.getFarmId());
             HttpMethods.getInstance().requestInsertUser(user, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
@@ -132,8 +172,7 @@
                     // while the other fields keep their values.
                     if (TextUtils.isEmpty(result)) {
                         showToast("创建成功！");
-                        selectedFarm = null;
-                        binding.farmSelect.setText("点击选择羊场");
+                        selectFarm(null);
                     }
                 }
 
@@ -157,8 +196,8 @@
         else if (PhoneUtils.isNotPhone(binding.phoneInput.getText().toString())) error = "请填写有效的电话号码";
         else if (!binding.maleOption.isChecked() && !binding.femaleOption.isChecked())
             error = "请选择性别";
-        else if (TextUtils.isEmpty(binding.farmSelect.getText().toString()) || TextUtils.equals(binding.farmSelect.getText().toString(), "点击选择羊场"))
-            error = "请选择羊场";
+        // The field's text is only a display, so the stored farm is checked instead.
+        else if (selectedFarm == null) error = "请选择羊场";
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
             return false;
